Order lines keep price and buy_num as text, so every screen that shows a line amount has to parse and multiply them itself, and handle empty or malformed values on its own. A line item should be able to give its own total, computed exactly for money.

GoodsInfo stores price and buy_num as plain Strings, and the comment on those fields tells callers that computing a line total means parsing both values and coping with null or non-numeric text. Nothing in the class does this. Any adapter that shows an item's amount, or checks it against refund_price, has to repeat the parse. Each copy is a chance to use float arithmetic or to crash on an empty string. Since the line total depends only on two fields of GoodsInfo, the item itself is the natural place to compute it.

I will add one method on GoodsInfo that returns price times buy_num as a BigDecimal. BigDecimal keeps "12.50" × "3" as exactly 37.50 with scale 2, where double arithmetic can drift. I am deliberately not naming it getLineTotal. The entity is probably filled and possibly written out by a JSON mapper, and some mappers treat get/is methods as properties. A computeLineTotal name keeps the wire format and the serialized field set unchanged. No field is added, and unlike getCaseItems the method does not change any state.

For the edge cases, if either field is null the method returns null instead of throwing. Text that BigDecimal rejects, such as "" or "abc", makes its constructor throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 3" still parses. For example, price "12.50" with buy_num "3" gives 37.50, and price null, or buy_num "", gives null. Today the same inputs give nothing at all, because the caller has to write the parse.

Two comments become inaccurate and need updating. The class header says callers must do any arithmetic themselves, and the price/buy_num field comment says the same for line totals. A new import of java.math.BigDecimal is needed. A test should check the 37.50 result and its scale, null for each missing field, and null for empty and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's shop orders: a page descriptor plus a list of DataSet orders, each
  * order carrying shop details, status codes and a list of GoodsInfo lines. Every value, including
- * counts, prices and status codes, is kept as a String, so callers must parse values, do any
- * arithmetic or numeric comparison themselves, and handle null. The outer class and both inner
+ * counts, prices and status codes, is kept as a String, so callers must parse values and handle
+ * null; apart from GoodsInfo.computeLineTotal, any arithmetic or numeric comparison is left to
+ * them. The outer class and both inner
  * classes implement Serializable. DataSet and GoodsInfo are non-static inner classes, so each
  * instance holds a hidden reference to its enclosing Entity_MineOrder, and that object is
  * serialized along with it. The only getter with behavior is GoodsInfo.getCaseItems, which fills
@@ -14,6 +15,7 @@
 import com.bradatec.pshlaowu.utils.Entity_PageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -308,9 +310,9 @@
         private String color;
         private String specifications;
         /**
-         * Stock, prices and buy_num are Strings. A caller computing a line total must parse both
-         * price and buy_num, for example price "12.50" and buy_num "3" give 37.50 after parsing,
-         * and must handle null or non-numeric text.
+         * Stock, prices and buy_num are Strings. computeLineTotal parses price and buy_num into a
+         * line total, for example price "12.50" and buy_num "3" give 37.50; callers reading the
+         * raw values must still handle null or non-numeric text.
          */
         private String goods_stock;
         private String price;
@@ -405,6 +407,26 @@
             this.caseItems = caseItems;
         }
 
+        /**
+         * Parses price and buy_num and returns their exact product, for example "12.50" and "3"
+         * give 37.50. Returns null when either value is null or not a number; no field changes.
+         */
+        public BigDecimal computeLineTotal()
+        {
+            if (price == null || buy_num == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(buy_num.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getId()
         {
             return id;
